Disconnecting a peer while its dial is still in flight does not always stick. If the dial finishes anyway, the peer ends up held even though the caller has just let it go, and the caller's callback reports it as held. If the peer has been reconnected in the meantime, the old dial also makes us lose track of the new one, so dials can stack and the new one can no longer be cancelled. Once a dial is cancelled, its late result must not be held or reported, any connection it opened must be released, and newer dials must be unaffected.

The weak point is what a dial does once `open(peer)` returns. `disconnect` takes the job out of `dialling` and calls `cancel()` on it, and from then on the code assumes that the dial is over. Cancellation in coroutines is cooperative, however. `cancel()` only marks the job, and the body stops at the next suspension point that checks for it. If `open` has a section that ignores cancellation, or if it catches everything and turns it into a `Reach`, it returns a normal value inside a cancelled job. The present lines never check for that. They go straight on to `dialling.remove(peer)` and the `when`.

Take a peer A, with `connect(A)` followed by `disconnect(A)` while `open` is busy, and let `open` then return `Reach.Reached` with a lease L1. Today `disconnect` finds nothing in `held`, because L1 does not exist yet. The dial then stores L1 under A and calls `onDone(null)`. A is held after the caller has asked for the opposite, and L1 stays open until something else happens to remove it. With the check in place, the dial sees that it is no longer active, releases L1, leaves `held` empty and does not call `onDone`.

The second case is a quick reconnect: `connect(A)`, `disconnect(A)`, `connect(A)`. The entry in `dialling` now belongs to the second dial. When the first dial comes back, even with `Reach.Failed`, its unconditional `dialling.remove(peer)` throws away the second dial's entry. A third `connect(A)` then finds no active job and starts another dial beside the second, which is exactly what the KDoc of `connect` rules out. A `disconnect(A)` at that point cannot cancel the second dial either, because its job is no longer in the map. After the change, the first dial leaves `dialling` alone, so the second one stays registered until it finishes or is cancelled.

I make the decision on `isActive` inside the dial, directly after `open` returns. Comparing the job in `dialling` with the running job would also work, but it needs the entry to be in the map before the body runs. With `dialling[peer] = scope.launch { ... }`, that is not guaranteed on a dispatcher that starts the body immediately. `isActive` has no such ordering problem. It is also sufficient: `disconnect` removes and cancels in one step, and `connect` refuses to start a dial while the registered one is active. A dial that is still active therefore has no newer dial behind it, and it can remove the entry safely. I write that rule down on `dialling`, since the correctness of the removal rests on it.

Waiting for the cancelled dial inside `disconnect` is the other obvious option. I don't want it, because releasing a held lease would then depend on how long an uncooperative `open` takes. It also wouldn't tell the dial what to do with its own result, so the check after `open` would still be needed.

The late lease has to be released from a job that is already cancelled, and that needs some care. If `release()` suspends, a plain call there could be cut short and leave the connection open. I have still to check whether it does, but wrapping the call in `withContext(NonCancellable)` is correct either way. This goes into a small private helper, `discard`, which does nothing for a failed result because there is no lease to give back.

A cancelled scope takes the same branch. If the scope ends while `open` is running and a lease still arrives, it is released. Today it would be stored in `held`, where `disconnect` can no longer reach it, because its own `scope.launch` would not run. `onDone` stays silent in that case too. For a dial that is still active, the order is as before: the entry goes first, then the failure is reported, or the lease is stored and `null` is reported.

The maps are plain `mutableMapOf` instances, so the class probably relies on `scope` being confined to one thread. Under that assumption nothing can run between the `isActive` check and the `put`, because no suspension point lies between them. I don't try to add locking here.

Tests should use an `open` that waits on a deferred under `NonCancellable`, so that the test decides when it returns. One test disconnects first, then completes with a lease, and asserts that `holds` is false, the lease is released and the callback is never called. Another reconnects before the first dial completes, then asserts that a further `connect` starts no extra dial and that the second dial's lease is the one kept.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 import now.getlinked.link.domain.Fingerprint
@@ -27,6 +30,14 @@
      * unreleased.
      */
     private val held = mutableMapOf<Fingerprint, LinkLease>()
+
+    /**
+     * The dial in flight for each peer.
+     *
+     * [disconnect] removes the entry and cancels the job together, so a dial that is still
+     * active has no newer dial behind it. A cancelled dial must leave this map alone: by then
+     * the entry may belong to a newer dial.
+     */
     private val dialling = mutableMapOf<Fingerprint, Job>()
 
     init {
@@ -46,7 +57,8 @@
      *
      * Calling again is safe: it does nothing while a dial is in flight, so polling or
      * reconnecting cannot stack dials. [onDone] reports WHY an open failed, or null when the
-     * peer is held.
+     * peer is held. It is not called for a dial that was cancelled, even if that dial still
+     * finishes.
      */
     fun connect(peer: Fingerprint, onDone: (ReachFailure?) -> Unit = {}) {
         scope.launch {
@@ -58,23 +70,45 @@
             if (dialling[peer]?.isActive == true) return@launch
             dialling[peer] = scope.launch {
                 val reach = open(peer)
-                // The entry goes before the result is handled, so a failed peer can be dialled
-                // again at once.
-                dialling.remove(peer)
-                when (reach) {
-                    is Reach.Failed -> onDone(reach.failure)
-                    is Reach.Reached -> {
-                        // put returns any lease already held for this peer; releasing it keeps a
-                        // replaced lease from staying open.
-                        held.put(peer, reach.value)?.release()
-                        onDone(null)
+                // Cancelling is cooperative, so open can still return a result after the dial
+                // was cancelled. Nobody wants that result any more.
+                if (!isActive) {
+                    discard(reach)
+                } else {
+                    // The entry goes before the result is handled, so a failed peer can be
+                    // dialled again at once.
+                    dialling.remove(peer)
+                    when (reach) {
+                        is Reach.Failed -> onDone(reach.failure)
+                        is Reach.Reached -> {
+                            // put returns any lease already held for this peer; releasing it
+                            // keeps a replaced lease from staying open.
+                            held.put(peer, reach.value)?.release()
+                            onDone(null)
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Cancel any dial to [peer] and release its held connection. */
+    /**
+     * Release the lease in [reach], if there is one, without holding it.
+     *
+     * This runs in a dial that is already cancelled, so the release is shielded from that
+     * cancellation and cannot be cut short.
+     */
+    private suspend fun discard(reach: Reach<LinkLease>) {
+        if (reach is Reach.Reached) {
+            withContext(NonCancellable) { reach.value.release() }
+        }
+    }
+
+    /**
+     * Cancel any dial to [peer] and release its held connection.
+     *
+     * If the cancelled dial still reaches the peer, its lease is released and never held.
+     */
     fun disconnect(peer: Fingerprint) {
         scope.launch {
             dialling.remove(peer)?.cancel()
